Long messages run off the right edge of the applet window. A message is split only at newlines, and the width of the area plays no part in where a line ends, so whoever writes the text has to guess the break positions. Let callers turn on word wrap with setWordWrap(boolean). When it is on, every line should stay between equal left and right margins, breaking at blanks, and a single word too wide for a line should be cut rather than overflow. It must be off by default, so existing callers see exactly the display they have now.

The splitting in getTokens knows one boundary only, the newline. Each token that the tokenizer returns goes into the vector untouched, and draw then paints one token per line, starting at x = 10. Nothing on that path compares the width of a token with the width of the area, so a long sentence is painted as one long line and whatever lies past the right edge is lost to the user.

The odd part is that the object already holds what it needs. There is a FontMetrics in fm, which can measure any string, and there is an int width next to it. The measurement is missing, not the information. That makes this class the right place for the work: a caller that wanted to wrap its own messages would have to repeat the font measurement and also know about the 10 pixel offset that draw applies.

The tempting solution is to wrap always, using the width supplied at construction. I can't do that. The install agent applet creates its banner with 1 and 2 as the sizes, which are clearly not real pixel dimensions. Wrapping unconditionally at a width of 1 would turn its banner into a column of single characters. So the behaviour has to be something a caller asks for, and setWordWrap(boolean), with a field that starts as false, does that without touching any existing signature.

I also consider treating small widths as meaning no limit, which would let wrapping be on by default for everyone else. That hides a rule in a magic threshold, and other callers with a plausible looking but wrong width would see their text move. An explicit switch is easier to explain: whoever turns it on is responsible for having passed a true width, and the comment on the setter says so.

The usable space is the width less a margin on both sides. The left margin is the 10 that draw uses for x today, so I give that number a name and use it in both places. If the two were written separately, someone could later shift the text to the right and the wrapping would quietly be wrong by the same amount. The value stays 10, so the starting position of the text does not move.

Take a font where every character is 6 pixels wide, an area 200 wide, and the message "Copying the agent files to the target directory". That is 47 characters, or 282 pixels. At present it is a single token drawn from x = 10, so it reaches to 292 and the last 92 pixels fall outside. With wrapping on, the usable space is 180. "Copying the agent files to the" is 30 characters, exactly 180, and fits because the comparison only rejects what is greater. The second line is "target directory" at 96 pixels. With wrapping off, the vector still receives the one 47 character token.

Words wider than a whole line need a decision, because an installer's messages probably contain directory paths with no blanks in them. Leaving such a word alone would keep the very overflow this is meant to remove. I cut it instead, at the longest prefix that fits. With the same font and area, a 70 character path becomes pieces of 30, 30 and 10 characters. The last piece stays open as the current line, so a short word after the path can still join it.

The cutting loop must always make progress. If the usable space is smaller than one character, or even negative, no prefix fits at all. I therefore never let the prefix shrink below one character and stop cutting once a single character remains. A width of 1 gives a usable space of -19, and the result is one character per line: ugly, but finite, and an honest reflection of the size that was supplied.

Blanks deserve some care as well. Splitting on blanks and joining the words again collapses repeated blanks and drops leading ones. For a line that already fits there is no reason to do that, so such a line is passed through as it stands, keeping any indentation its writer gave it. Only a line that has to be broken loses its extra blanks. A too wide line made solely of blanks has no words in it, and I keep it whole so that it still takes up its row.

Newlines keep their role. The wrapping works on each token after the newline split, so an explicit break is always respected and two short lines are never merged into one. Consecutive newlines still give no blank rows, because the newline tokenizer skips empty tokens in either mode. The comment in draw that says a message without a newline yields one line is no longer true in general, so I restrict it to the case without word wrap, and the class comment gets a sentence about the new mode.

I leave height out of this. Wrapping produces more rows, and a long message may now run past the bottom, but dropping or shortening rows would be a separate decision about which text the user may lose. The draw loop keeps walking down the enumeration and painting every row it is given. Measuring happens each time the tokens are generated; messages here are presumably short, so I see no need for anything cleverer.

A test can use a FontMetrics subclass with a fixed character width and a Graphics that records its drawString calls. It should pin down that the default mode gives one row per newline token at x = 10 even with sizes 1 and 2, that a line exactly as wide as the usable space is not broken while one character more is, that a long path is cut without losing characters, that a fitting line keeps its double blanks, and that a width below 20 still terminates. Switching the mode off again should bring back the plain newline split.

@@ -11,6 +11,8 @@
  * This class splits up the string it is given into tokens,
  * under newline boundaries (\n). A newly created StringTokenizer 
  * object is ready immediately for drawing the string.
+ * With word wrap turned on, lines that are too wide for the
+ * drawing area are split further, at blanks where possible.
  */
 public class SlmStringTokenizer 
 {
@@ -19,6 +21,9 @@
 	private int width;
 	private int height;
 	Color color = Color.white;
+	// Space in pixels kept free to the left of the text and, with word wrap, to its right.
+	private static final int MARGIN = 10;
+	private boolean wordWrap = false;
 	 
 
 	/**
@@ -46,7 +51,7 @@
 	{
 		String s;
 
-		int x = 10;
+		int x = MARGIN;
 		// Baseline of the first line sits one font height plus 2 pixels down, so the tops of the
 		// glyphs stay inside the area; each later line moves down by the same amount.
 		int y = fm.getHeight() + 2 ;
@@ -54,7 +59,8 @@
 		Enumeration e = getTokens();
 		g.setColor(color);
 		
-		// A message with no newline yields one line; consecutive newlines yield no blank lines,
+		// Without word wrap, a message with no newline yields one line.
+		// In both modes consecutive newlines yield no blank lines,
 		// because StringTokenizer skips empty tokens.
 		while (e.hasMoreElements())
 		{
@@ -65,6 +71,49 @@
 	}
 	
 	
+	/**
+	 * Splits a line at its blanks so that every piece fits between the margins,
+	 * and adds the pieces to the given lines. A line that fits is added unchanged.
+	 */
+	private void wrapLine (String line, Vector lines)
+	{
+		int available = width - 2 * MARGIN;
+		if (fm.stringWidth(line) <= available)
+		{
+			lines.addElement (line);
+			return;
+		}
+
+		StringTokenizer words = new StringTokenizer(line," ");
+		String current = null;
+		while (words.hasMoreTokens ())
+		{
+			String word = words.nextToken ();
+			String next = (current == null) ? word : current + " " + word;
+			if (current != null && fm.stringWidth(next) > available)
+			{
+				lines.addElement (current);
+				next = word;
+			}
+			// A single word that is too wide, such as a long path, is cut. Each piece has
+			// at least one character, so the loop ends even if no character fits.
+			while (next.length() > 1 && fm.stringWidth(next) > available)
+			{
+				int end = next.length() - 1;
+				while (end > 1 && fm.stringWidth(next.substring(0, end)) > available)
+				{
+					end--;
+				}
+				lines.addElement (next.substring(0, end));
+				next = next.substring(end);
+			}
+			current = next;
+		}
+		// A line made only of blanks has no words and keeps its place as it is.
+		lines.addElement ((current == null) ? line : current);
+	}
+
+
 	/**
 	 * Generates an enumeration of the various
 	 * elements in the string to be displayed.
@@ -82,13 +131,30 @@
 			Vector tokens = new Vector (10);
 			while (tokenizer.hasMoreTokens ())
 			{
-				tokens.addElement (tokenizer.nextToken ());
+				String line = tokenizer.nextToken ();
+				if (wordWrap)
+				{
+					wrapLine (line, tokens);
+				}
+				else
+				{
+					tokens.addElement (line);
+				}
 			}
 			tokenEnum = tokens.elements ();			
 		}
 		return tokenEnum;
 	} 
 
+
+	/**
+	 * Turns word wrap on or off; it is off by default. When it is on, the width
+	 * given at construction must be the real width of the drawing area in pixels.
+	 */
+	public void setWordWrap (boolean wordWrap)
+	{
+		this.wordWrap = wordWrap;
+	}
 
 	/**
 	 * Sets the color of the text to be displayed.
